The enum treats OSAKA, OSAKA_WEST and OSAKA_EAST as three unrelated routes, although the latter two are parts of the first. The resources are split between them: the whole route has no section string with station numbers, and the parts have no icon. A screen holding one of them gets -1 and must hard-code where to look instead.

Let callers ask which whole route a route or raw ID belongs to, which parts a route has, whether two routes share a line, and which icon and numbered section strings apply across that relation. Existing getters and lookups must return what they do today.

The enum holds one flat record per route: an ID, a name string, two section strings and an icon. Where a route lacks one of the last two resources, the slot holds -1. The comment above the constants gives both examples that matter here, namely OSAKA's fourth argument and OSAKA_WEST's icon. Those two gaps are not independent. They are the two halves of one missing fact.

OSAKA_WEST, with ID n101, and OSAKA_EAST, with ID n102, each carry their own section_location string and -1 for the icon. OSAKA has an icon, since the comment on getIconResourceId lists only OSAKA_WEST, OSAKA_EAST and UNKNOWN as lacking one, but it has no section_location string. So what the whole lacks sits on its parts, and what the parts lack sits on the whole. Nothing in the type says that they belong together. I take the relation from the names and from how neatly the gaps complement each other.

The cost falls on callers. The train location adapter passes getSectionIdWithStationNumber straight to getString, and the route registration adapter passes getIconResourceId straight to setImageResource. Neither call is safe with -1. Probably their data never brings the wrong route to those screens, but that is knowledge held outside the enum. The train location ordering also compares a line code with OSAKA_WEST's ID by hand, which is the kind of special case a stated relation makes unnecessary.

I want the relation to be stated once, in the constants themselves. A sixth constructor argument naming the whole route does that: OSAKA_WEST and OSAKA_EAST pass OSAKA, and every other constant stays as it is. Java permits this because constants are initialised in order and OSAKA comes before both. A part placed ahead of its whole would fail to compile as an illegal forward reference, so a wrong order cannot slip through quietly. I record that rule in the comment beside the argument list.

To keep the other constants untouched, the five-argument constructor remains and delegates to the six-argument one with null. Null means that the route is not a part of anything. Storing this there instead would not work well, because a delegating call cannot pass the instance under construction. Null therefore stays private, and getWholeRoute turns it into the route itself, so callers never meet it.

The tempting shortcut is to fill the gaps directly, giving OSAKA_WEST the whole route's icon in its fifth slot. I reject it because getIconResourceId would then answer differently from today, and a screen that relies on -1 to hide the icon would change. It also would do nothing for OSAKA, which has two numbered section strings on its parts and only one int slot to hold them. The existing getters keep their bodies, and the resolved answers come from separate methods.

Another route would be to derive the relation from the IDs, treating n101 and n102 as belonging to n001 by their digits. Those strings probably come from a server, and nothing promises that the numbering means anything. An explicit reference is clearer and is checked by the compiler.

For icons, getLineIconResourceId returns the route's own icon when there is one and the whole route's icon when a part has none. It can still return -1, for UNKNOWN, because there is no whole route to borrow from and inventing a picture would be wrong. Its comment says so, so a caller handling unmatched IDs keeps its check.

For section strings the answer has to be a list. getLineSectionIdsWithStationNumber gives a single element when the route has its own string, and otherwise collects the strings of its parts in declaration order. An empty list replaces -1 for KEIHANNNA and UNKNOWN, so looping over the result never reaches getString with an invalid ID. I make the returned lists read-only, so that both branches behave alike: singletonList already refuses changes, and a plain ArrayList would not.

Take the raw ID "n101". Today getRouteEnumFromRouteId gives OSAKA_WEST and getIconResourceId on it gives -1, which is where the trail ends. With the relation in place those two answers are the same, but getWholeRouteFromRouteId("n101") gives OSAKA and getLineIconResourceId on OSAKA_WEST gives OSAKA's icon. Take OSAKA itself: getSectionIdWithStationNumber still gives -1, while the list holds section_location_osaka_west followed by section_location_osaka_east.

The comparison of two routes needs some care around UNKNOWN. If isOnSameLine only compared whole routes, two different unmatched IDs would both become UNKNOWN and be declared to share a line, which nobody knows to be true. So UNKNOWN shares a line with nothing, not even itself, and a null argument also gives false. For known routes the result is symmetric: OSAKA_WEST and OSAKA_EAST match each other, and each matches OSAKA.

The parts are found by scanning values() for constants whose whole route is the receiver. The alternative is to have each whole route hold a list of its parts, but that would state the relation twice, or need a second pass once the constants exist. The enum is small and the ID lookup already scans the same way, so I accept the scan. The relation is one level deep, and I do not write code for parts of parts.

I also give -1 a private name for the new comparisons, so that the conditions read as a question about a missing resource. The constants keep writing -1, since a simple name declared below them cannot be used in their arguments. The value that callers see is unchanged. The comments on the two getters that can return -1 now point to the resolved variants, and the comment on the constructor arguments stops speaking of the last two slots, which would no longer be accurate with a sixth argument.

A test should pin both directions of the relation: the whole route of "n101" and "n102" is OSAKA, the parts of OSAKA are west then east, and the parts of SHIGI are empty. It should check that getLineIconResourceId on either part equals OSAKA's own icon, that OSAKA yields two section strings in order, and that UNKNOWN yields an empty list and shares a line with nothing. It should also assert that getIconResourceId on OSAKA_WEST and getSectionIdWithStationNumber on OSAKA are still -1, since that is the promise to existing callers. The lookup goes through TextUtils, so these tests probably need an Android-aware runner or a stub for that class.

@@ -3,11 +3,17 @@
  * strings and its line icon, and turns a raw ID back into a constant. getRouteEnumFromRouteId is
  * the way in from an ID. The getters then hand out the stored IDs, which callers must resolve
  * through Resources. UNKNOWN is the fallback for null or unmatched IDs; it carries R.string.blank
- * and has no section-with-number string or icon.
+ * and has no section-with-number string or icon. A route that is only a part of a longer one also
+ * names that whole route, so a resource that one side lacks can be found on the other through the
+ * getLine... getters.
  */
 package jp.co.pridatia.portal.constant;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pridatia.portal.R;
 
@@ -19,8 +25,12 @@
 
     /**
      * The arguments are route ID, name string, section string without station numbers, section
-     * string with station numbers, then icon drawable. A -1 in the last two slots marks that the
-     * route has none, as in OSAKA's fourth argument and OSAKA_WEST's icon.
+     * string with station numbers, then icon drawable. A -1 in the fourth or fifth slot marks that
+     * the route has none, as in OSAKA's fourth argument and OSAKA_WEST's icon.
+     *
+     * A route that is only a part of another one adds that whole route as a sixth argument. The
+     * whole route has to be declared before its parts, and the parts are reported in the order in
+     * which they are declared here.
      */
     OSAKA(
             "n001"
@@ -33,13 +43,15 @@
             , R.string.osaka_west
             , R.string.section_registration_osaka_west
             , R.string.section_location_osaka_west
-            , -1)
+            , -1
+            , OSAKA)
     , OSAKA_EAST(
             "n102"
             , R.string.osaka_east
             , R.string.section_registration_osaka_east
             , R.string.section_location_osaka_east
-            , -1)
+            , -1
+            , OSAKA)
     , SHIGI(
             "n002"
             , R.string.shigi
@@ -160,7 +172,17 @@
             , -1
             , -1);
 
+    /**
+     * Marks a resource that a route does not have; the constants above write it as -1.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final String mRouteID;
+    /**
+     * The route that this one is a part of, or null when it is a whole route itself. Only
+     * getWholeRoute hands it out, and that never returns null.
+     */
+    private final RouteEnum mWholeRoute;
     private final int mRouteNameResID;
     /**
      * Filled from the third argument, a section_registration string; every constant gives a real
@@ -183,11 +205,26 @@
             , final int pSectionIdWithoutStationNumber
             , final int pSectionIdWithStationNumber
             , final int pResourceID) {
+        this(pRouteID
+                , pRouteName
+                , pSectionIdWithoutStationNumber
+                , pSectionIdWithStationNumber
+                , pResourceID
+                , null);
+    }
+
+    RouteEnum(final String pRouteID
+            , final int pRouteName
+            , final int pSectionIdWithoutStationNumber
+            , final int pSectionIdWithStationNumber
+            , final int pResourceID
+            , final RouteEnum pWholeRoute) {
         mRouteID = pRouteID;
         mRouteNameResID = pRouteName;
         mSectionIDWithoutStationNumber = pSectionIdWithoutStationNumber;
         mSectionIDWithStationNumber = pSectionIdWithStationNumber;
         mIconResourceID = pResourceID;
+        mWholeRoute = pWholeRoute;
     }
 
     /**
@@ -210,18 +247,79 @@
     }
 
     /**
+     * Like getRouteEnumFromRouteId, but the ID of a part gives the whole route. For example,
+     * "n101" and "n001" both return OSAKA, and an ID that matches nothing returns UNKNOWN.
+     */
+    public static RouteEnum getWholeRouteFromRouteId(final String pRouteId){
+        return getRouteEnumFromRouteId(pRouteId).getWholeRoute();
+    }
+
+    /**
      * Is -1 for OSAKA_WEST, OSAKA_EAST and UNKNOWN; check for it before any drawable lookup, since
-     * -1 is not a resource ID.
+     * -1 is not a resource ID. getLineIconResourceId fills the gap for the parts of a route.
      */
     public int getIconResourceId() {
         return mIconResourceID;
     }
 
+    /**
+     * The icon to show for the line this route runs on: its own icon, or the icon of the whole
+     * route when this is a part without one. OSAKA_WEST and OSAKA_EAST give the icon of OSAKA.
+     * Is still -1 for UNKNOWN, which has no whole route to take an icon from.
+     */
+    public int getLineIconResourceId() {
+        if(mIconResourceID == NO_RESOURCE && isPartialRoute()){
+            return mWholeRoute.mIconResourceID;
+        }
+        return mIconResourceID;
+    }
+
     public String getRouteID() {
         return mRouteID;
     }
 
     /**
+     * True only for a route that is a part of another one, such as OSAKA_WEST.
+     */
+    public boolean isPartialRoute() {
+        return mWholeRoute != null;
+    }
+
+    /**
+     * Returns the route that this one is a part of, or this route itself when it is not a part.
+     * The result is never null.
+     */
+    public RouteEnum getWholeRoute() {
+        return isPartialRoute() ? mWholeRoute : this;
+    }
+
+    /**
+     * Returns the parts of this route in declaration order, as a read-only list. It is empty for
+     * a route that is not divided, and for a part.
+     */
+    public List<RouteEnum> getPartialRoutes() {
+        final List<RouteEnum> partialRoutes = new ArrayList<>();
+        for(RouteEnum routeEnum: values()){
+            if(routeEnum.mWholeRoute == this){
+                partialRoutes.add(routeEnum);
+            }
+        }
+        return Collections.unmodifiableList(partialRoutes);
+    }
+
+    /**
+     * True when both routes have the same whole route, so OSAKA, OSAKA_WEST and OSAKA_EAST all
+     * match one another. UNKNOWN matches nothing, not even itself, because two unmatched IDs need
+     * not mean the same line. Null gives false.
+     */
+    public boolean isOnSameLine(final RouteEnum pRoute) {
+        if(pRoute == null || this == UNKNOWN || pRoute == UNKNOWN){
+            return false;
+        }
+        return getWholeRoute() == pRoute.getWholeRoute();
+    }
+
+    /**
      * Returns a string resource ID, not the text itself; resolve it with getString.
      */
     public int getRouteName() {
@@ -230,12 +328,31 @@
 
     /**
      * Callers must check for -1 here, unlike getSectionIdWithoutStationNumber, which returns a
-     * real resource for every constant.
+     * real resource for every constant. getLineSectionIdsWithStationNumber never contains -1.
      */
     public int getSectionIdWithStationNumber() {
         return mSectionIDWithStationNumber;
     }
 
+    /**
+     * Returns the section strings with station numbers that cover this route, as a read-only list
+     * of string resource IDs. A route with its own string gives just that one. A route without
+     * one gives the strings of its parts, so OSAKA gives the west string and then the east string.
+     * The list is empty for KEIHANNNA and UNKNOWN, which have neither.
+     */
+    public List<Integer> getLineSectionIdsWithStationNumber() {
+        if(mSectionIDWithStationNumber != NO_RESOURCE){
+            return Collections.singletonList(mSectionIDWithStationNumber);
+        }
+        final List<Integer> sectionIds = new ArrayList<>();
+        for(RouteEnum partialRoute: getPartialRoutes()){
+            if(partialRoute.mSectionIDWithStationNumber != NO_RESOURCE){
+                sectionIds.add(partialRoute.mSectionIDWithStationNumber);
+            }
+        }
+        return Collections.unmodifiableList(sectionIds);
+    }
+
     public int getSectionIdWithoutStationNumber() {
         return mSectionIDWithoutStationNumber;
     }
